This restart lambda's seven-argument constructors accept any variant number, even though each one fills the four slots in a fixed order that only some branches read back. If a caller pairs a variant with the wrong overload, for example a branch-6 target built without the trailing boolean, nothing goes wrong at construction. Later the target either gets its arguments silently swapped or fails with a ClassCastException deep inside invoke, where the cause is hard to trace. Unknown variants also fall quietly into the video-item branch. A mismatched or unknown variant should be refused at construction with a clear error.

Each branch of invoke reads slotF, slotB, slotC and slotG in its own order, then casts them to the target composable's parameter types. The fixed-variant constructors (3, 8, 22, 25) set their own variant, so they cannot be misused. The five generic constructors take variant as a parameter and copy it unchecked into the final field. Whether that variant's branch reads the slots in the order this constructor writes them is left to chance. The file header says so outright: "nothing is checked at construction".

This is a real bug, not just a lack of polish, because a mismatch does not always show up as a cast failure. Take variant 6 built through the plain (Object, Object, Object, Modifier, int, int, int) constructor instead of the boolean overload, with arguments list, onSelect, onClick, modifier. That constructor stores F=list, B=onSelect, G=onClick, C=modifier. Branch 6 reads F, G, B, C, so restartLoginOptionList gets onClick where onSelect belongs and onSelect where onClick belongs. Both are cast to Function1, so nothing throws and the callbacks are just swapped at runtime. In the cases where a cast does fail, the ClassCastException comes from invoke during recomposition, far from the line that built the instance.

The second gap is in the switch itself. Cases 0 to 28 are explicit, and everything else, including negative numbers and anything past 29, goes to default. Default casts slotF to MediaItem and calls restartVideoItem. A wrong variant therefore usually shows up as a confusing cast error about MediaItem, or worse, as a video item being recomposed with whatever sits in the slots.

The file's comments already state which branches each generic constructor serves. F, C, B, G serves 19 and 26. F, B, G, C serves 4, 10 to 14, 17, 20, 21, 23 and 28. The swapped overload, which stores F, G, B, C, serves 6, 16, 18 and 24. The four-Object constructor, storing F, B, C, G, serves 0, 5, 7, 9, 15, 27 and the video item. The Function0-first constructor, storing B, C, F, G, serves 1 and 2. I check these tables against the branches. Branch 19 reads F, C, B, G, branch 28 reads F, B, G, C, branch 24 reads F, G, B, C, branch 27 reads F, B, C, G and branch 2 reads B, C, F, G, so the comments are right. I can turn them directly into checks.

My approach is to make each generic constructor reject any variant outside its list with IllegalArgumentException, as its first statement. The error then points at the construction site and names both the variant and the slot order the constructor writes. One small private static helper does this. It takes the variant, a short description of the layout, and the accepted variants as varargs. Calling a static method before the final fields are assigned is legal Java, and the exception fires before any field is written.

I considered two other designs. One is to make the branches read the slots in whatever order they were written, but the slots carry no layout information, so invoke has no way of knowing. The other is to give every variant its own fixed constructor like 3, 8, 22 and 25. That would remove the variant parameter from the generic constructors and break every caller that uses them, and the rule is to keep what callers rightly pass today working. Validation does exactly that: a call whose variant matches its overload behaves as before, and only calls that were already wrong now fail, earlier and more clearly.

For the switch, I give variant 29 its own case with the same body and call that the default used to have. Default then throws IllegalStateException naming the variant. Once every generic constructor rejects unknown numbers, and the fixed ones only set 3, 8, 22 and 25, default cannot be reached by a properly built instance. Even so, an explicit error is better than a disguised cast to MediaItem if a new constructor is ever added without a check. I use IllegalStateException there because at invoke time the bad value is the object's state, not an argument to invoke.

The four-Object constructor needs some care. It is the only way to feed branches 5, 9 and 27, where slotC holds a Typography, a Function0 or a PaddingValues, so its accepted list must include those. It also includes 0, 7, 15 and 29, whose branches read F, B, C, G. I leave 3, 8, 22 and 25 out of every generic list, since each has its own constructor and none of those branches reads a generic layout with matching types. Branch 8 reads B, F, C, G, branch 22 reads B, F, G, C, and branch 25 reads C, F, B, G, and no generic constructor writes any of those orders.

One edge case is a caller that deliberately ordered arguments by slot rather than by target parameter. For example, someone could use the four-Object constructor for variant 4 and pass the Modifier third so that it lands in slotC. That works today, but it goes against the contract the file describes, where each constructor's parameters come in the order the branch passes them on. The new check rejects it. I accept that because no such calls are known in the program, and the file's own documentation already describes that usage as wrong.

Several comments become false and need fixing. The header's "nothing is checked at construction" now describes the check instead. The note at the top of invoke claims that variants outside 0 to 28 fall into default with a MediaItem cast, which is no longer true. The case 0 comment and the four-Object constructor's Javadoc list "default" as a reader of F, B, C, G, and that becomes 29. The slotG field comment names "the default branch" among the Function2 readers, and that becomes 29 as well. The F, C, B, G constructor's Javadoc, which warns that another variant "receives its arguments in different positions or fails a cast", now says it rejects them.

Two examples show the difference. Under the present lines, new i(list, onSelect, onClick, modifier, 0, 0, 6) goes through the F, B, G, C constructor and produces an instance that swaps the two Function1 callbacks whenever recomposition invokes it. Under the new lines, the same call throws IllegalArgumentException with the message "variant 6 does not read slots in F, B, G, C order" before any field is set. Second, new i(item, state, modifier, content, 0, 0, 30) through the four-Object constructor today yields a video-item restart under variant number 30. With the change, it is rejected at construction because 30 is not in that constructor's list.

The correct paths behave exactly as before. new i(item, state, modifier, content, 0, 0, 29) passes the check, and invoke reaches case 29, which casts and calls restartVideoItem exactly as the old default did. The argument order, the changed and changedSecond values, the Composer and the unboxed Integer all stay as they were. The fixed-variant constructors are untouched.

A test should pin down the full mapping. For each generic constructor, every accepted variant must construct without error and every other integer from 0 to 29, plus a negative value and 30, must throw IllegalArgumentException. A test should also confirm that variant 29 still dispatches to the video item, and that the swapped overload accepts 6 while the plain F, B, G, C overload refuses it. That last pair of assertions is the concrete regression guard against the silent callback swap.

@@ -3,9 +3,10 @@
  * of thirty targets selected by variant and returns its result. The four Object slots hold the
  * target's own arguments, and each branch casts them back. In every branch, changed and
  * changedSecond go fifth and sixth, followed by the Composer and the unboxed Integer. Each
- * constructor lays its parameters into slots in the order some branches read them back. A variant
- * built through a constructor whose layout does not match its branch either fails a cast inside
- * invoke or hands arguments to the wrong parameters; nothing is checked at construction.
+ * constructor lays its parameters into slots in the order some branches read them back. Each
+ * generic constructor checks its variant against the branches that read its layout and throws
+ * IllegalArgumentException for any other, so a mismatch surfaces where the instance is built
+ * instead of as a failed cast inside invoke or as arguments handed to the wrong parameters.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -107,7 +108,7 @@
     public final Object slotF;
     /**
      * Its type varies most, among others a Function1 in 3, a LazyLayoutMeasurePolicy in 2, an
-     * Integer in 22, an Orientation in 28, and a Function2 in 1, 5, 15 and the default branch.
+     * Integer in 22, an Orientation in 28, and a Function2 in 1, 5, 15 and 29.
      */
     public final Object slotG;
 
@@ -128,8 +129,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // Each branch unboxes changedObject, so a null second argument throws NullPointerException
-        // before any target runs; any variant outside 0 to 28, negative ones included, falls to
-        // the default branch and has slotF cast to MediaItem.
+        // before any target runs; variant 29 has its own case, and the default branch throws
+        // IllegalStateException for any other value, which the constructors already refuse.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -139,7 +140,7 @@
                 Modifier modifier = (Modifier) this.slotC;
                 Function1 function1 = (Function1) this.slotG;
                 // Reads F, B, C, G, the slot order written by the four-Object constructor, which
-                // is also the read order of branches 5, 7, 9, 15, 27 and default.
+                // is also the read order of branches 5, 7, 9, 15, 27 and 29.
                 return ContextMenuUiKt.b((PopupPositionProvider) this.slotF, function0, modifier, function1, this.changed, changedSecond, composer, intValue);
             }
             case 1: {
@@ -325,13 +326,16 @@
                 int intValue = (Integer) changedObject;
                 return AppScrollbarsKt.restartScrollbar((ScrollableState) this.slotF, (ScrollbarState) this.slotB, (Orientation) this.slotG, (Modifier) this.slotC, this.changed, this.changedSecond, composer, intValue);
             }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                // Reached for variant 29 and any other value the earlier cases miss; it reads F,
-                // B, C, G like the four-Object constructor.
+            case 29: {
+                Composer composer = (Composer) composerObject;
+                int intValue = (Integer) changedObject;
+                // Reads F, B, C, G like the four-Object constructor.
                 return LazyColumnVideoManagerKt.restartVideoItem((MediaItem) this.slotF, (LazyColumnVideoManagerState) this.slotB, (Modifier) this.slotC, (Function2) this.slotG, this.changed, this.changedSecond, composer, intValue);
             }
+            default:
+                // No constructor accepts a variant outside 0 to 29, so reaching this means the
+                // instance was built without the usual checks.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -350,10 +354,24 @@
     }
 
     /**
-     * Stores F, C, B, G, the read order of branches 19 and 26; a variant that reads another order
-     * receives its arguments in different positions or fails a cast.
+     * Rejects a variant whose branch reads the slots in another order than the calling
+     * constructor writes them, so a mismatch fails here instead of inside invoke.
+     */
+    private static void requireVariant(int variant, String layout, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("variant " + variant + " does not read slots in " + layout + " order");
+    }
+
+    /**
+     * Stores F, C, B, G, the read order of branches 19 and 26, and rejects any other variant with
+     * IllegalArgumentException.
      */
     public i(Object first, Modifier modifier, Object second, Object third, int changed, int changedSecond, int variant) {
+        requireVariant(variant, "F, C, B, G", 19, 26);
         this.variant = variant;
         this.slotF = first;
         this.slotC = modifier;
@@ -364,9 +382,11 @@
     }
 
     /**
-     * Stores F, B, G, C, matching branches 4, 10 to 14, 17, 20, 21, 23 and 28.
+     * Stores F, B, G, C, matching branches 4, 10 to 14, 17, 20, 21, 23 and 28, and rejects any
+     * other variant with IllegalArgumentException.
      */
     public i(Object first, Object second, Object third, Modifier modifier, int changed, int changedSecond, int variant) {
+        requireVariant(variant, "F, B, G, C", 4, 10, 11, 12, 13, 14, 17, 20, 21, 23, 28);
         this.variant = variant;
         this.slotF = first;
         this.slotB = second;
@@ -378,7 +398,8 @@
 
     // The boolean only tells this overload apart; it stores the second and third values the other way round.
     public i(Object first, Object second, Object third, Modifier modifier, int changed, int changedSecond, int variant, boolean swapped) {
-        // Stores F, G, B, C, the read order of branches 6, 16, 18 and 24.
+        // Stores F, G, B, C, the read order of branches 6, 16, 18 and 24, and rejects any other.
+        requireVariant(variant, "F, G, B, C", 6, 16, 18, 24);
         this.variant = variant;
         this.slotF = first;
         this.slotG = second;
@@ -391,9 +412,10 @@
     /**
      * The only constructor that accepts any type for slotC, and so the only one able to feed
      * branches 5, 9 and 27; it stores F, B, C, G, the read order of branches 0, 5, 7, 9, 15, 27
-     * and default.
+     * and 29, and rejects any other variant with IllegalArgumentException.
      */
     public i(Object first, Object second, Object third, Object fourth, int changed, int changedSecond, int variant) {
+        requireVariant(variant, "F, B, C, G", 0, 5, 7, 9, 15, 27, 29);
         this.variant = variant;
         this.slotF = first;
         this.slotB = second;
@@ -405,9 +427,11 @@
 
     /**
      * Stores B, C, F, G for branches 1 and 2; content is an Object since branch 1 casts it to
-     * Function2 and branch 2 to LazyLayoutMeasurePolicy.
+     * Function2 and branch 2 to LazyLayoutMeasurePolicy; any other variant is rejected with
+     * IllegalArgumentException.
      */
     public i(Function0 function0, Modifier modifier, LazyLayoutPrefetchState lazyLayoutPrefetchState, Object content, int changed, int changedSecond, int variant) {
+        requireVariant(variant, "B, C, F, G", 1, 2);
         this.variant = variant;
         this.slotB = function0;
         this.slotC = modifier;
